The saved-questions screen forgets which category was chosen whenever the activity is recreated, for example on a screen rotation. onCreate always resets the selection to the first category, so the right pane jumps back to the multiple-choice list. The heading is also only set when a row is tapped. It is never set when the screen resumes, so on first entry and after recreation the heading does not follow the category shown. The chosen category should survive recreation, and every time the right pane is shown the heading should match it, including on first entry.

Today the screen remembers the left-list selection only in the field curleftid. onCreate sets it to 0 unconditionally, and onResume calls initnum(curleftid), which recounts the four categories and then replaces the right pane with a ScRightFragment built for curleftid. Within one activity instance this works. A tap sets curleftid, and a later resume, such as coming back from clearing an item, re-shows that category. Nothing writes curleftid into a Bundle, though, so when the activity is destroyed and rebuilt the value is lost. onCreate puts it back to 0, and the next onResume shows the multiple-choice entries whatever the user had picked.

The heading has a separate gap. title.setText is called only inside the four branches of onItemClick. initnum replaces the fragment but never touches the heading. So whenever the right pane is shown by a resume instead of a tap, the heading is whatever it was before. On first entry that is the layout's own text, not one of the four "试题收藏(...)" strings. After recreation the TextView probably holds the layout text again, while the pane now shows category 0. Fragment and heading are set in two places that do not agree.

Example: the user taps position 2 and then rotates the device. Under the present lines, onCreate sets curleftid to 0 and initnum replaces the pane with ScRightFragment.newInstance("0"). The category-2 entries disappear, and the title is not updated to match. Under the new lines, onSaveInstanceState stores 2 under a bundle key. onCreate reads it back, and onResume shows newInstance("2") with the heading "试题收藏(" + MainActivity.czt2 + "题)". A plain first entry with no saved state still starts at category 0, but the heading now reads "试题收藏(选择题)" from the start.

I do not want to copy the title strings into initnum as a fifth set of branches. The code already duplicates the build-replace-commit sequence in five places: four in onItemClick and one if/else chain in initnum. The natural fix is one private method that takes a category number. It builds the fragment, replaces and commits it, sets the heading and records curleftid. onItemClick calls it for positions 0 to 3. initnum calls it with curleftid where the old chain was. With one place deciding what "showing a category" means, the tap path and the resume path cannot drift apart again.

The fragment key stays exactly as it is now. The old code passes the literal strings "0" to "3", and String.valueOf on 0 to 3 gives the same strings, so ScRightFragment receives the same argument for every category. The heading text moves into a small helper that maps 1, 2 and 3 to the MainActivity.czt1, czt2 and czt3 strings and everything else to the multiple-choice heading. The texts are copied unchanged from the onItemClick branches.

For saving the selection, onSaveInstanceState with an int under a named key is the standard route for a FragmentActivity. It needs no new import, because Bundle is already imported. I considered keeping the value in a static field or in shared preferences. A static would leak the choice into a fresh visit after the user leaves the screen, and preferences would make the choice persist across visits, which nobody asked for. Instance state survives exactly the recreation case and nothing else. The bundle key is private to this activity, so no stored format elsewhere depends on it.

The restored value is checked before use. Only positions 0 to 3 exist, and the old chain in initnum left scRightFragment untouched for any other value, which would replace the pane with a stale or null fragment. When savedInstanceState is non-null, onCreate clamps anything outside 0 to 3 back to 0. The tap handler guards the call the same way with position >= 0 && position <= 3, which matches the old behaviour of doing nothing for other positions. The adapter only ever has four rows, so that branch should not be reachable.

Ordering inside onResume stays the same. initnum still runs first and fills the counts, then listInit builds the adapter from getData, and the comment saying so stays true. The only difference is that initnum now also sets the heading through the shared method. curleftid is reassigned to the same value it already holds, which is harmless. The fragment is still replaced on every resume, as the inline comment says. I extend that comment to mention the heading, and the javadoc of initnum gains the same remark so it does not undersell what the method does.

On a rebuild the fragment manager probably restores the old right-pane fragment by itself before onResume runs. The replace in onResume then swaps it for a fresh one built from the restored curleftid. That is the same thing that happens on every resume today, so the restored fragment never shows a different category from the one recorded. The commit still happens in onResume, as before. I am not moving it to another lifecycle hook, because that would be a separate change in when the pane appears.

Some things stay as they are. The FragmentManager import is no longer needed by initnum, but I leave the imports alone. currightid is still reset in onCreate and is not saved, because nothing in these lines uses it. initnum keeps its int parameter and keeps reading curleftid, exactly as before. MainActivity opens this screen through homeBtn with only the class, and a test lists the class among activities, so neither depends on the private methods that change shape.

The file header comment describes curleftid as linking the panes, with taps setting it and resumes restoring it. I widen it to say that the heading is restored with the category and that the value survives recreation. The comment in onItemClick about remembering the category moves onto the single call, because the per-branch assignment no longer exists there.

A test should pin down three things. First, start the activity, perform a click on list position 3, recreate the activity, and check that the right pane holds a ScRightFragment created with "3" and that the heading equals "试题收藏(" + MainActivity.czt3 + "题)". Second, on a fresh start with no state, the heading should be "试题收藏(选择题)" right after the first resume. Third, a bundle carrying an out-of-range value such as 7 should fall back to category 0 instead of leaving the pane empty.

@@ -3,7 +3,8 @@
  * entries of one category in a ScRightFragment on the right. onResume first recounts the flagged
  * rows and re-shows the fragment for curleftid, then rebuilds the left list, so coming back from
  * ScActivity after clearing an item shows fresh numbers. curleftid links the two panes: item
- * clicks set it, and each later resume restores that category.
+ * clicks set it, each later resume restores that category together with its title, and it is kept
+ * across recreation such as a screen rotation.
  */
 package com.fenrelix.ncre;
 
@@ -38,6 +39,9 @@
     // 保存当前左ListView选中的项
     private int curleftid = 0;
 
+    // Bundle key under which curleftid survives recreation of the activity.
+    private static final String STATE_LEFT_ID = "curleftid";
+
     // 保存当前右ListView选中的项
     private int currightid = 0;
 
@@ -48,6 +52,19 @@
         title = (TextView) findViewById(R.id.scListTitle);
         curleftid = 0;
         currightid = 0;
+        if (savedInstanceState != null) {
+            curleftid = savedInstanceState.getInt(STATE_LEFT_ID, 0);
+            // Only positions 0 to 3 exist in the left list.
+            if (curleftid < 0 || curleftid > 3) {
+                curleftid = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_ID, curleftid);
     }
 
     @Override
@@ -73,44 +90,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                FragmentTransaction ft = getSupportFragmentManager()
-                        .beginTransaction();
-                if (position == 0) {
-
-                    scRightFragment = ScRightFragment
-                            .newInstance("0");
-                    ft.replace(R.id.scRightFragment, scRightFragment);
-                    ft.commit();
-                    title.setText("试题收藏(选择题)");
-                    // Remembered so onResume re-shows this category instead of the first one.
-                    curleftid = 0;
-                }
-                if (position == 1) {
-
-                    scRightFragment = ScRightFragment
-                            .newInstance("1");
-                    ft.replace(R.id.scRightFragment, scRightFragment);
-                    ft.commit();
-                    title.setText("试题收藏(" + MainActivity.czt1 + "题)");
-                    curleftid = 1;
-                }
-                if (position == 2) {
-
-                    scRightFragment = ScRightFragment
-                            .newInstance("2");
-                    ft.replace(R.id.scRightFragment, scRightFragment);
-                    ft.commit();
-                    title.setText("试题收藏(" + MainActivity.czt2 + "题)");
-                    curleftid = 2;
-                }
-                if (position == 3) {
-
-                    scRightFragment = ScRightFragment
-                            .newInstance("3");
-                    ft.replace(R.id.scRightFragment, scRightFragment);
-                    ft.commit();
-                    title.setText("试题收藏(" + MainActivity.czt3 + "题)");
-                    curleftid = 3;
+                // showCategory also remembers the position so onResume re-shows this category
+                // instead of the first one.
+                if (position >= 0 && position <= 3) {
+                    showCategory(position);
                 }
 
             }
@@ -161,7 +144,7 @@
 
     /**
      * Recounts each category with a separate query, then replaces the right pane with a new
-     * fragment for the category in curleftid.
+     * fragment for the category in curleftid and sets the matching title.
      */
     private void initnum(int id) {
 
@@ -193,22 +176,36 @@
         // The helper is closed only after all four cursors have been closed.
         dq.close();
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if (curleftid == 0) {
-            scRightFragment = ScRightFragment.newInstance("0");
-        } else if (curleftid == 1) {
-            scRightFragment = ScRightFragment.newInstance("1");
-        } else if (curleftid == 2) {
-            scRightFragment = ScRightFragment.newInstance("2");
-        } else if (curleftid == 3) {
-            scRightFragment = ScRightFragment.newInstance("3");
+        // This runs on every onResume, so the right pane and the title are rebuilt each time
+        // the screen comes back.
+        showCategory(curleftid);
+
+    }
+
+    /**
+     * Replaces the right pane with a new fragment for one left-list position (0 to 3), sets the
+     * matching title and remembers the position in curleftid.
+     */
+    private void showCategory(int id) {
+        FragmentTransaction ft = getSupportFragmentManager()
+                .beginTransaction();
+        scRightFragment = ScRightFragment.newInstance(String.valueOf(id));
+        ft.replace(R.id.scRightFragment, scRightFragment);
+        ft.commit();
+        title.setText(categoryTitle(id));
+        curleftid = id;
+    }
+
+    // Title shown above the right pane for a left-list position.
+    private String categoryTitle(int id) {
+        if (id == 1) {
+            return "试题收藏(" + MainActivity.czt1 + "题)";
+        } else if (id == 2) {
+            return "试题收藏(" + MainActivity.czt2 + "题)";
+        } else if (id == 3) {
+            return "试题收藏(" + MainActivity.czt3 + "题)";
         }
-        ft.replace(R.id.scRightFragment, scRightFragment);
-        // This runs on every onResume, so the right pane is rebuilt each time the screen comes
-        // back.
-        ft.commit();
-
+        return "试题收藏(选择题)";
     }
 
 }
